Indicator lines can only be drawn solid. The shared paint gets its stroke width, anti-aliasing and stroke style, but nothing controls the line pattern. When an indicator sits on top of a busy candle or OHLC series, or several indicators share one chart, users have no way to tell a reference line apart from the price data except by width.

Indicators should accept an optional dash pattern of alternating dash and gap lengths, plus an optional starting offset into that pattern. Indicators that set neither must keep drawing exactly as they do today.

Today the base indicator owns a single `paint` that subclasses use to stroke their line. In `generatePoints` the paint gets `mStrokeWidth`, anti-aliasing and `Paint.Style.STROKE`, and `setStrokeWidth` pushes a new width straight into the paint and invalidates `sfChart.mTechnicalIndicatorRenderer`. Nothing ever sets a path effect, so every indicator that strokes with this paint draws a continuous line. Stroke width is the only styling knob, and that is a real gap for a charting type whose whole purpose is to be overlaid on other series.

The natural tool on Android is `DashPathEffect`, which takes an interval array of alternating on and off lengths in pixels plus a phase. I want the indicator to expose two public properties. The first is a dash array, where null or empty means solid. The second is a dash offset, defaulting to zero. Several properties in the class use getter and setter pairs with `m`-prefixed package-private fields, so `mStrokeDashArray` and `mStrokeDashOffset` sit next to `mStrokeWidth` and follow the same pattern.

`DashPathEffect` is strict about its input. It needs at least two intervals and an even count, and negative lengths make no sense. An all-zero pattern has no dash to draw. I could throw for an odd count, but the convention SVG uses is friendlier and well known: repeat an odd-length pattern once so that dashes and gaps keep alternating. So a single value `{6}` becomes `{6, 6}`, and `{4, 2, 1}` becomes `{4, 2, 1, 4, 2, 1}`, where the second round swaps which entries are dashes and which are gaps. Negative or NaN entries are a caller error, and an `IllegalArgumentException` is the clearest answer for them. A pattern whose entries sum to zero is stored as null and draws a solid line instead of handing the native code a degenerate effect. I check `!(length >= 0)` so that NaN is rejected along with negative values.

The setter copies the pattern into its own array instead of keeping the caller's array. If a caller later mutates the array they passed in, the stored pattern does not silently change without an invalidate. For the same reason the getter returns a clone. The getter returns the normalised pattern: after setting `{6}`, reading gives `{6, 6}`, and after setting `{0, 0}` it gives null. I document that so nobody expects the exact input back.

For applying the effect I add one private helper. It either sets a `DashPathEffect` built from the stored pattern and offset on `paint`, or clears the path effect when the pattern is null. Both setters call it and then invalidate the renderer exactly the way `setStrokeWidth` does, guarded by `sfChart != null`. So a change made after the chart is live shows on the next draw without regenerating points. The offset setter returns early when the value is unchanged, like `setStrokeWidth`. The dash array setter always applies, because comparing arrays for an early return adds little.

`generatePoints` re-applies stroke width on every generation, and I mirror that for the dash effect. The lines around it say "The paint is set up on every generation", so a pattern set before the chart exists is also picked up there. I only call the helper there when a pattern is actually set. With the default null pattern, `generatePoints` leaves the paint exactly as it does now. An indicator that never touches the new properties draws pixel-for-pixel the same line. It also means that if a subclass probably configures something else on `paint` before calling `super.generatePoints()`, I do not clobber it unless the user asked for dashes. Clearing a pattern goes through the setter, which clears the effect on the paint directly, so the guard does not leave a stale effect behind.

A concrete example: with `setStrokeDashArray(new float[]{10, 5})` and no offset, the paint gets `DashPathEffect({10, 5}, 0)`. The momentum line is drawn as 10 pixels of stroke, a 5 pixel gap, then repeats. Under the present code the same indicator draws one unbroken stroke, because no call path sets a path effect. With `setStrokeDashOffset(3)` added, the pattern starts 3 pixels in, so the first visible dash is 7 pixels long.

A second example covers the edge cases. `setStrokeDashArray(new float[]{0, 0})` stores null, clears the path effect and the line stays solid. `setStrokeDashArray(new float[]{-1, 2})` throws before touching any state, so the previous pattern stays in effect. `setStrokeDashArray(null)` or an empty array reverts to solid.

I considered putting the pattern only into `generatePoints` and not touching the paint from the setters. But `setStrokeWidth` already establishes that styling setters act immediately, and a dash change should not require the data to change before it shows up. I also considered scaling dash lengths by stroke width, which some libraries do. That would make the numbers the user passes mean something other than pixels and would couple two independent properties, so lengths stay in pixels and I say so in the javadoc.

The effect applies to whatever is stroked with the shared `paint`. Indicators that draw additional lines with their own paints, such as probably the band or signal lines in some subclasses, keep their own styling. That is consistent with how `setStrokeWidth` already behaves, since it too only touches `paint`. The animation is unaffected. `animateSeriesClipRect` only clips the canvas, and dashes are laid out along the whole path before clipping, so the pattern does not shift while the clip widens.

Beyond the two properties, the changes are small. I add an import of `android.graphics.DashPathEffect` in the file's alphabetical order, and I make a short note in the class javadoc that the line may be dashed. The private helper goes just above the `generatePoints` javadoc, next to the only other place that prepares the paint. The "paint is set up on every generation" comment is widened to mention the dash pattern so it stays accurate.

A test should pin down the normalisation and the paint state. Setting `{10, 5}` should leave `getStrokeDashArray()` equal to `{10, 5}` and a non-null path effect on `paint`. Setting `{6}` should read back as `{6, 6}`. Setting `{0, 0}`, null or an empty array should read back null and leave the paint without a path effect. Setting a negative or NaN entry should throw and keep the prior pattern. Mutating the array passed to the setter, or the one returned from the getter, must not change the stored pattern. A default indicator should still have no path effect after `generatePoints`, and the offset getter should return zero until set.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -14,6 +15,7 @@
 
 /**
  * Base class for technical indicators that are computed from a financial series and drawn as a line over the chart.
+ * The line is solid by default and can be drawn dashed through the stroke dash array and offset.
  */
 public abstract class FinancialTechnicalIndicator {
 
@@ -341,6 +343,12 @@
     /** The m stroke width. */
     float mStrokeWidth = 3;
 
+    /** The m stroke dash array. Null draws a solid line. */
+    float[] mStrokeDashArray;
+
+    /** The m stroke dash offset. */
+    float mStrokeDashOffset = 0;
+
     /**
      * Sets the stroke width.
      *
@@ -365,6 +373,74 @@
      */
     public float getStrokeWidth() {
         return mStrokeWidth;
+    }
+
+    /**
+     * Sets the dash pattern of the indicator line. Entries alternate between the length of a drawn dash and the
+     * length of the gap after it, in pixels, independent of the stroke width. A pattern with an odd number of
+     * entries is repeated once so that dashes and gaps keep alternating. Passing null, an empty array or a pattern
+     * whose entries are all zero draws a solid line.
+     *
+     * @param value the dash pattern
+     * @throws IllegalArgumentException if an entry is negative or not a number
+     */
+    public void setStrokeDashArray(float[] value) {
+        float[] pattern = null;
+        if (value != null && value.length > 0) {
+            float total = 0;
+            for (float length : value) {
+                if (!(length >= 0)) {
+                    throw new IllegalArgumentException("Dash lengths must not be negative or NaN");
+                }
+                total += length;
+            }
+            if (total > 0) {
+                int count = value.length % 2 == 0 ? value.length : value.length * 2;
+                pattern = new float[count];
+                for (int i = 0; i < count; i++) {
+                    pattern[i] = value[i % value.length];
+                }
+            }
+        }
+        mStrokeDashArray = pattern;
+        applyStrokeDashEffect();
+        if (sfChart != null) {
+            sfChart.mTechnicalIndicatorRenderer.invalidate();
+        }
+    }
+
+    /**
+     * Gets the dash pattern of the indicator line. An odd pattern is returned in its repeated, even form.
+     *
+     * @return a copy of the dash pattern, or null for a solid line
+     */
+    public float[] getStrokeDashArray() {
+        return mStrokeDashArray == null ? null : mStrokeDashArray.clone();
+    }
+
+    /**
+     * Sets the distance in pixels into the dash pattern at which the line starts.
+     *
+     * @param value the dash offset
+     */
+    public void setStrokeDashOffset(float value) {
+        if (mStrokeDashOffset == value) {
+            return;
+        }
+        mStrokeDashOffset = value;
+        applyStrokeDashEffect();
+        if (sfChart != null) {
+            sfChart.mTechnicalIndicatorRenderer.invalidate();
+        }
+    }
+
+    /**
+     * Gets the distance in pixels into the dash pattern at which the line starts.
+     *
+     * @return the dash offset
+     */
+    public float getStrokeDashOffset() {
+        return mStrokeDashOffset;
     }
 
     /**
@@ -580,6 +656,17 @@
     }
 
     /**
+     * Applies the dash pattern and offset to the paint, or clears the path effect for a solid line.
+     */
+    private void applyStrokeDashEffect() {
+        if (mStrokeDashArray == null) {
+            paint.setPathEffect(null);
+        } else {
+            paint.setPathEffect(new DashPathEffect(mStrokeDashArray, mStrokeDashOffset));
+        }
+    }
+
+    /**
      * Resets the bounds that the new points widen, aligns the indicator axes to the transposed
      * state, starts the animation and prepares the paint.
      */
@@ -608,10 +695,14 @@
         }
 
         startAnimation();
-        // The paint is set up on every generation.
+        // The paint is set up on every generation. The dash pattern is applied only when one is set,
+        // so a solid line leaves the paint's path effect untouched.
         paint.setStrokeWidth(mStrokeWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        if (mStrokeDashArray != null) {
+            applyStrokeDashEffect();
+        }
     }
 
     /**
